The discover screen loads its content only on resume and on pull-to-refresh. When the host switches screens by hiding and showing them, coming back leaves the old banners, questions, videos and news in place. Resuming while it is hidden still loads everything unseen. Content should reload whenever the screen becomes visible again, and a hidden screen should wait until it is shown.

Today the loading follows the lifecycle only. `onResume` calls `requestData` unconditionally, and `onHiddenChanged` passes the flag to `super` and does nothing else here. Showing a fragment that was hidden does not run `onResume`, because the fragment stays resumed throughout. So a user who leaves this screen through a hide and comes back sees whatever the last load produced until they pull or leave the app. I have not checked the host's navigation, but the existing override suggests it probably uses show and hide.

There is an opposite waste in the same pair of callbacks. If the app returns to the foreground while another screen is in front, this fragment still resumes and sends its five requests for content nobody is looking at. Once showing the screen also loads, keeping that would mean a load while hidden and a second one as soon as the user switches over. I therefore want `onResume` to load only when the fragment is not hidden, and `onHiddenChanged` to load when it turns visible. The two conditions belong together.

In `onHiddenChanged` I also require `isResumed()`. A fragment can be shown before it reaches the resumed state, when its views or presenter may not be ready. In that case the coming `onResume` finds `isHidden()` false and does the load, so nothing is lost and nothing is sent twice. I call `requestData` directly rather than going through the pull-to-refresh handling, since no pull gesture is in progress to finish. I considered reloading only after some minimum age, but that would need a stored time and an arbitrary limit, and it would also leave a screen stale after a failed load. The cost I accept is one set of requests per switch back.

Two cases show the difference. With the fragment resumed and hidden, a call to `onHiddenChanged(false)` currently sends nothing; afterwards it calls `requestData` once. With the fragment hidden, `onResume` currently calls `requestData`; afterwards it sends nothing and the load happens when the screen is shown. An ordinary first display, where `isHidden()` is false, still loads from `onResume`, and `onHiddenChanged(true)` still loads nothing. A host that pages between screens without hiding them gets the same behaviour as now, because neither new condition is affected by that.

The overview comment at the top and the note on `initData` both name `onResume` and pull-to-refresh as the only triggers, so they have to be brought up to date. A test should drive the callbacks and count loads: one for resuming while visible, none for resuming while hidden, one for then being shown, and none for being hidden. It should also cover being shown before resuming, where exactly one load is expected in total.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a discover screen: a pull-to-refresh list whose header holds a banner block, a
  * question-and-answer section and a horizontal video strip, followed by news rows from
- * NewsListAdapter. initViews wires every view once. onResume and each pull-to-refresh call
- * requestData, which sends five requests tagged 10 to 14. Each response comes back through
+ * NewsListAdapter. initViews wires every view once. requestData sends five requests tagged 10 to
+ * 14; it runs when the fragment resumes while not hidden, when it is shown again after being
+ * hidden, and on each pull-to-refresh. Each response comes back through
  * onDataBack, which routes it by tag to its own bind method. The bind methods store the CMS items
  * and URLs that onClick later uses to navigate, so what a tap does depends on the latest response
  * for that section.
@@ -500,7 +501,8 @@
     }
 
     /**
-     * Nothing loads here; data is requested from onResume and on pull-to-refresh instead.
+     * Nothing loads here; data is requested from onResume, from onHiddenChanged and on
+     * pull-to-refresh instead.
      */
     @Override
     protected void initData() {
@@ -618,6 +620,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume, so the sections are reloaded here.
+        // If the fragment is shown before it is resumed, the coming onResume does the load.
+        if (!hidden && isResumed()) {
+            requestData();
+        }
     }
 
     @Override
@@ -628,8 +635,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every section each time the fragment resumes, including the first time it is
-        // shown.
-        requestData();
+        // Reloads every section each time the fragment resumes in view, including the first time
+        // it is shown. A hidden fragment waits for onHiddenChanged, so nothing is loaded unseen.
+        if (!isHidden()) {
+            requestData();
+        }
     }
 }
